The picture-set list has two rough spots. A set with no pictures and no title image shows the cover of whatever item the recycled row held before. Tapping a row whose bound position no longer exists in the data list crashes with an index error. A context that is not a BaseActivity also crashes the tap, on the browse report cast. The row should show no stale cover, and such taps should not crash.

In convert, the cover image is chosen by a chain on the picture count: size 1, size 2 and size 3 or more each either load titleImg, load the first picture's smallPicUrl, or clear the image. The existing comment admits that a size of 0 matches no branch. Rows are recycled, so an item whose pictureList is empty keeps the previous item's cover. That happens even when the item has a perfectly usable titleImg. Take an item with an empty pictureList and an empty titleImg, bound into a row that last showed item A. Today the row shows A's picture next to this item's title and "0图". With the new branch the image is cleared. If titleImg is set, it is loaded, which matches the priority the other branches already give it.

The click handler uses the position captured at bind time. It calls mDatas.get(position) straight away and then casts context to BaseActivity to post the BROWSE_COUNT report. The list is shared with the fragment, which probably refills it on refresh and load-more. A tap that lands after the list shrank but before the row is rebound then throws IndexOutOfBoundsException. Suppose ten items were bound, the list now holds four, and the user taps the row bound at position 7. Today that is a crash on mDatas.get(7). Afterwards the tap is ignored, because 7 is not below mDatas.size(), which is 4. A null entry at that position is ignored the same way, since the handler would otherwise fail on contentId.

The cast is the second failure point. The adapter is built with getActivity(), which is most likely a BaseActivity. Still, the constructor accepts any Context, and the browse report is a side effect, not the point of the tap. So I report only when context is a BaseActivity and still open the detail page either way. Skipping the navigation on a failed report would be worse for the user than a missing browse count. This changes one observable thing: a non-BaseActivity context no longer throws ClassCastException.

I considered reading the position again from the holder at click time instead of checking bounds. That would also fix a row pointing at a different item after a refresh. But it changes which item opens in the normal case and depends on adapter notification timing that is decided elsewhere. The bounds check is the narrow fix for the crash. A tap on a row whose item was replaced at the same index still opens the new item, as today. The comment above the click listener claims the cast throws, and the comment in the size chain claims size 0 keeps the old image. Both become false, so both get rewritten.

A test should bind an item with an empty pictureList into a row that already showed an image and check that the image is cleared, or set to titleImg when present. It should also fire the click after shrinking the list below the captured position and check that nothing is thrown and no activity starts. A third case should fire the click with a plain Context and check that the browse request is skipped while the detail intent is still built.

@@ -147,10 +147,17 @@
 				// A non-empty titleImg takes priority over the first picture. When the first
 				// picture has no imgInfo (or, for 3 or more, no smallPicUrl), the image is cleared
 				// instead of loaded.
-				if (size == 1) {
+				if (size == 0) {
+					// With no pictures only titleImg can serve as the cover; otherwise the image is
+					// cleared so a recycled row does not keep the previous item's picture.
+					if (!TextUtils.isEmpty(mDatas.get(position).titleImg)) {
+						sparseHolder.setImageByView1(imageViewone, mDatas.get(position).titleImg, pfp);
+					} else {
+						imageViewone.setImageURI((Uri) null);
+					}
+				} else if (size == 1) {
 					// Sizes 1 and 2 take identical steps, and size 3 or more also requires
-					// smallPicUrl to be non-null before loading it; a size of 0 matches no branch,
-					// so the recycled view keeps whatever image it showed before.
+					// smallPicUrl to be non-null before loading it.
 					if (!TextUtils.isEmpty(mDatas.get(position).titleImg)) {
 						sparseHolder.setImageByView1(imageViewone, mDatas.get(position).titleImg, pfp);
 					} else if (mDatas.get(position).pictureList.get(0).imgInfo != null) {
@@ -189,17 +196,22 @@
 				// Shows the picture count followed by "图", for example "5图" for five pictures.
 				sparseHolder.setText(R.id.tv_pic_count, mDatas.get(position).pictureList.size() + "图");
 
-				// The click first posts a BROWSE_COUNT request through the context, which must be
-				// a BaseActivity or the cast throws ClassCastException, and then opens the detail
-				// page; position is the one captured when this row was bound.
+				// The click posts a BROWSE_COUNT request when the context is a BaseActivity and then
+				// opens the detail page. position is the one captured when this row was bound, so
+				// the click is ignored if the list has since shrunk below it or the item is null.
 				sparseHolder.getView(R.id.rl_image_set).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (position >= mDatas.size() || mDatas.get(position) == null) {
+							return;
+						}
 						/*********** 上报一次浏览 ******************************/
 						HashMap<String, Object> params = new HashMap<>();
 						params.put("contentId", mDatas.get(position).contentId);
-						((BaseActivity) context).postRequest(Constant.BROWSE_COUNT, params, Constant.BROWSE_COUNT);
+						if (context instanceof BaseActivity) {
+							((BaseActivity) context).postRequest(Constant.BROWSE_COUNT, params, Constant.BROWSE_COUNT);
+						}
 						Intent intent = new Intent(context, PinterestDetailPage.class);
 						// The picture list reaches the detail page through this static field
 						// rather than the Intent, so it is set just before startActivity and is
